An account can only say whether its login has already expired, so callers cannot renew one that is about to run out. Let callers ask whether it ends within a lead time they choose, and how much time is left. Existing expiry answers must not change.

Today isWXExpired is a single yes or no. It computes createTime + innerExpireTime - System.currentTimeMillis(), compares the result with zero and throws the number away. LoginServiceImpl already acts on that answer, but a login with seconds to live looks as healthy as a fresh one, so a request started then can outlive its token. A caller wanting to act earlier has to repeat the sum from the separate getters, and could easily pick expiresIn by mistake.

I want the sum in one place, next to the innerExpireTime accessors, with the expiry check built on it. A lead time passed by the caller suits this better than a fixed margin inside isWXExpired, which would make every existing caller see accounts expire sooner. The unit is milliseconds: WXLoginModel sets createTime from the system clock and multiplies the server's lifetime by 1000.

Take createTime 1,000,000 and innerExpireTime 7,200,000, so the end is 8,200,000. At 7,900,000 a logged-in account has 300,000 ms left. isWXExpired returns false now and still will, while asking with a lead of 600,000 returns true and with 60,000 returns false. At 8,200,000 the difference is zero, and isWXExpired returns true both before and after, because a lead of zero keeps the same inclusive comparison.

A logged-out account must count as expired for any lead, so the isLogin test stays first. The remaining time itself ignores login state and may go negative, which its comment should say. A negative lead would turn into a grace period for a dead login, so I treat it as zero. Comparing the remaining time with the lead, instead of adding the lead to the clock, also keeps a very large lead from overflowing. Tests should pin the exact boundary, a lead equal to the time left, a negative lead and a logged-out account with time remaining. Nothing new is stored, so the parceled form needs no change.

@@ -144,7 +144,15 @@
      * negative and the account is expired. A logged-out account is expired whatever the times are.
      */
     public boolean isWXExpired() {
-        return !isLogin() || createTime + innerExpireTime - System.currentTimeMillis() <= 0;
+        return isWXExpiredWithin(0L);
+    }
+
+    /**
+     * Tells whether the account is expired now or will be once aheadMillis have passed, so that a
+     * caller can renew it early. A negative aheadMillis counts as 0, which is the isWXExpired check.
+     */
+    public boolean isWXExpiredWithin(long aheadMillis) {
+        return !isLogin() || getInnerRemainingTime() <= Math.max(0L, aheadMillis);
     }
 
     @Override
@@ -178,6 +186,14 @@
 
     public void setInnerExpireTime(long expireTime) {
         this.innerExpireTime = expireTime;
+    }
+
+    /**
+     * Milliseconds from now until createTime plus innerExpireTime; zero or negative once that
+     * instant is reached. It does not look at the login state, unlike isWXExpired.
+     */
+    public long getInnerRemainingTime() {
+        return createTime + innerExpireTime - System.currentTimeMillis();
     }
 
     @Override
